The password rules on the registration form are fixed at 8 characters. Both the FieldValidator minimum and the CallExecutor minimum for the password field are hard-coded to that value, so a screen that needs a different policy cannot change it. Callers should be able to set the minimum password length on the binding, before or after the first binding runs. Only the password rules should be re-applied when it changes, and both checks should always use the same value. When nobody sets it, the form must behave exactly as it does now.

Today executeBindings has a single branch, guarded by bit 0 of mDirtyFlags. Inside that branch it attaches every rule in one fixed order. passwordInput gets three calls there: FieldValidator.setMinLength with passErrorMessage and a literal 8, a required rule, and CallExecutor.setMinLengthError with another literal 8. A comment stresses that the two eights must stay the same. Nothing outside the method can change that number, and nothing can ask for the password rules on their own. The only way to re-run anything is invalidateAll, which sets the flag to 1 and re-attaches every rule on every field.

The form's job is to bind its inputs and attach their rules, so the length is a natural thing to expose. Password policy is the rule most likely to differ from one deployment or screen to another. The other minimums (2 for the names, 6 for nameInput, 11 for addressInput) are about the data's shape rather than policy, so I leave them alone.

The class already has the right mechanism, because mDirtyFlags is a long bit word. hasPendingBindings already tests the whole value, not just bit 0. I give the password length its own dirty bit, bit 1, as a private constant. A new setter stores the length and ORs that bit into mDirtyFlags under the object's lock, then calls requestRebind after releasing it, the same way invalidateAll does. A getter returns the stored value under the same lock. The length lives in a private int initialised from a public constant of 8, so the default is visible in one place instead of two literals.

In executeBindings the snapshot block already copies and zeroes mDirtyFlags inside synchronized (this). I copy the password length into a local inside the same block. The flags and the length are then read together, and a concurrent setter either lands wholly before the snapshot or leaves its bit set for the next pass. This is the same guarantee the existing comment describes for invalidateAll.

The single bit-0 branch then has to become three, because I want the password rules to run when either bit 0 or bit 1 is set, without disturbing the others. I could move the password rules to the end of the method after everything else. But that would change the order in which rules are attached on a full pass, and I don't want a behavioural change hidden inside a feature. So the first branch keeps everything up to and including accountConfirmInput under bit 0. A second branch, guarded by (1 | DIRTY_PASSWORD_MIN_LENGTH) & dirtyFlags, holds the three password calls. A third bit-0 branch holds pinInput, otpInput and otpConfirmInput. On a full pass the calls happen in exactly the same order as today. Each branch declares its own EditText editText local, since the old one was scoped to the single branch.

I considered making invalidateAll set both bits. It isn't needed, because the password branch already fires on bit 0. Leaving invalidateAll at 1 also keeps the constructor comment true: -1L is narrowed to 1 by invalidateAll. I also considered re-running the whole bit-0 block whenever the length changes. That would needlessly re-attach every other rule and make the new bit pointless.

In the bit-1-only pass I still call FieldValidator.setRequired on passwordInput, not just the two length calls. Keeping the three calls together in their original order makes the full pass and the partial pass identical for that field. It is probably harmless, since these binding helpers most likely replace the rule they set on a view rather than stacking another. That still has to be checked against FieldValidator; if it stacks, the same concern already applies to the length rules being re-set.

The setter rejects values below 1 with an IllegalArgumentException. A zero or negative minimum length is meaningless, and the other minimums in the file are all positive. It also returns early, without setting a bit or calling requestRebind, when the value is unchanged. That way a caller that sets the same policy on every resume does not trigger pointless rebinding.

Example with the default. After construction, mDirtyFlags is 1 and mPasswordMinLength is 8. The first executeBindings snapshots dirtyFlags = 1 and passwordMinLength = 8. All three branches run. passwordInput gets setMinLength with 8, required, and setMinLengthError with 8, exactly as the literal eights give today, in the same position between accountConfirmInput and pinInput.

Example with a change after binding. The bindings have run, so mDirtyFlags is 0. A caller invokes the setter with 10. The length becomes 10, mDirtyFlags becomes 2, and hasPendingBindings now reports true. On the next executeBindings the snapshot is dirtyFlags = 2 and passwordMinLength = 10. The first and third branches are skipped because bit 0 is clear. The password branch runs with 10 for both FieldValidator and CallExecutor. If the same call happens before the first binding, mDirtyFlags goes from 1 to 3, and the single full pass uses 10 directly.

One loose end is passErrorMessage. Its text probably states a length, and it is a single string resource passed by id. If it literally says 8, a caller choosing another length would see a stale message. That is a resource concern rather than something this class can fix, and it still has to be checked.

Comments need mending alongside the code. The header comment speaks of one dirty flag set only by the constructor and invalidateAll. The snapshot comment talks only about invalidateAll. The "only bit 0 is tested" comment is no longer true once the password branch tests two bits. The passwordInput comment names the literal 8. The hasPendingBindings comment should mention that the setter's bit also counts as pending. The constructor comment about narrowing to 1 stays accurate.

A test should pin down several things. With no setter call, both password calls receive 8 and the call order over all fields is unchanged. After setting 10 on a bound form, hasPendingBindings is true, and the next executeBindings calls only the three password rules, with 10. Setting the current value leaves hasPendingBindings false. Zero or a negative value throws. Setting a length before the first executeBindings results in a single full pass using the new length.

@@ -3,9 +3,12 @@
  * hands most of the slots' EditTexts, TextInputLayouts, one RadioButton and two Buttons to
  * AbstractDataEntryFormBinding, clears the views' tags and schedules a first binding.
  * executeBindings then attaches required-field and minimum-length rules to the inputs through
- * FieldValidator and CallExecutor. One dirty flag links these steps: the constructor and
- * invalidateAll set it, executeBindings reads and clears it under the object's lock, and
- * hasPendingBindings reports whether it is nonzero.
+ * FieldValidator and CallExecutor. One dirty flag word links these steps: bit 0 asks for every
+ * rule and bit 1 asks only for the password length rules. The constructor and invalidateAll set
+ * bit 0, setPasswordMinLength sets bit 1, executeBindings reads and clears the word under the
+ * object's lock, and hasPendingBindings reports whether it is nonzero. The password minimum
+ * length defaults to DEFAULT_PASSWORD_MIN_LENGTH and can be changed before or after the first
+ * binding.
  */
 package app.binding;
 
@@ -27,6 +30,12 @@
 public final class RegistrationFormBinding extends AbstractDataEntryFormBinding {
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
     public long mDirtyFlags;
+    // Minimum password length used until setPasswordMinLength is called.
+    public static final int DEFAULT_PASSWORD_MIN_LENGTH = 8;
+    // Dirty bit for a change to the password minimum length alone.
+    private static final long DIRTY_PASSWORD_MIN_LENGTH = 2L;
+    // Read and written under this object's lock, together with mDirtyFlags.
+    private int mPasswordMinLength = DEFAULT_PASSWORD_MIN_LENGTH;
 
     public RegistrationFormBinding(View root) {
         // 40 is the slot count for mapBindings; viewIndexMap covers slots 15 to 39, and slots 0 to
@@ -104,19 +113,23 @@
 
     @Override
     public final void executeBindings() {
-        // The flags are copied and zeroed inside the lock, and the validators run outside it. An
-        // invalidateAll that arrives during the run sets the flag again and leaves a pending
-        // binding, so the request is kept.
+        // The flags and the password length are copied, and the flags zeroed, inside the lock,
+        // and the validators run outside it. An invalidateAll or setPasswordMinLength that
+        // arrives during the run sets its bit again and leaves a pending binding, so the request
+        // is kept.
         long dirtyFlags;
+        int passwordMinLength;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            passwordMinLength = this.mPasswordMinLength;
             this.mDirtyFlags = 0;
         }
-        // Only bit 0 is tested. Both -1L from the constructor and 1 from invalidateAll pass this check.
+        // Bit 0 asks for every rule. Both -1L from the constructor and 1 from invalidateAll pass
+        // this check. Bit 1 alone only reaches the password branch below.
         if ((1 & dirtyFlags) != 0) {
             // With the flag at 1 after construction, the first executeBindings attaches every rule
-            // below. Each FieldValidator call receives the same EditText in both of its view
-            // arguments.
+            // in this branch and the two that follow. Each FieldValidator call receives the same
+            // EditText in both of its view arguments.
             EditText editText = amountInput;
             FieldValidator.setRequired(R.string.This_field_is_required, editText, editText);
             editText = memoInput;
@@ -152,15 +165,22 @@
             editText = accountConfirmInput;
             FieldValidator.setRequired(R.string.This_field_is_required, editText, editText);
             CallExecutor.setMinLengthError(accountConfirmInput, 2, null, true);
+        }
+        // The password rules run on a full pass (bit 0), still between accountConfirmInput and
+        // pinInput, and also on their own when only the length changed (bit 1).
+        if (((1 | DIRTY_PASSWORD_MIN_LENGTH) & dirtyFlags) != 0) {
+            EditText editText = passwordInput;
+            // passwordInput pairs a FieldValidator minimum with passErrorMessage and a
+            // CallExecutor minimum, both taken from passwordMinLength, so the two checks always
+            // use the same length.
+            FieldValidator.setMinLength(editText, R.string.passErrorMessage, editText, passwordMinLength, true);
             editText = passwordInput;
-            // passwordInput pairs a FieldValidator minimum of 8 with passErrorMessage and a
-            // CallExecutor minimum of 8, so the two checks use the same length.
-            FieldValidator.setMinLength(editText, R.string.passErrorMessage, editText, 8, true);
-            editText = passwordInput;
-            FieldValidator.setRequired(R.string.This_field_is_required, editText, editText);
-            CallExecutor.setMinLengthError(passwordInput, 8, null, true);
+            FieldValidator.setRequired(R.string.This_field_is_required, editText, editText);
+            CallExecutor.setMinLengthError(passwordInput, passwordMinLength, null, true);
+        }
+        if ((1 & dirtyFlags) != 0) {
             // pinInput, otpInput and otpConfirmInput each receive only the required rule.
-            editText = pinInput;
+            EditText editText = pinInput;
             FieldValidator.setRequired(R.string.This_field_is_required, editText, editText);
             editText = otpInput;
             FieldValidator.setRequired(R.string.This_field_is_required, editText, editText);
@@ -172,7 +192,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // The whole value is tested, not just bit 0, so any set bit counts as pending.
+            // The whole value is tested, not just bit 0, so any set bit counts as pending,
+            // including bit 1 from setPasswordMinLength.
             if (this.mDirtyFlags != 0) {
                 return true;
             }
@@ -189,4 +210,36 @@
         // this object's monitor.
         requestRebind();
     }
+
+    /**
+     * Sets the minimum password length used by both the FieldValidator and the CallExecutor
+     * rule on passwordInput. Only the password rules are re-applied on the next binding. Setting
+     * the current value does nothing.
+     *
+     * @param minLength the new minimum, at least 1
+     * @throws IllegalArgumentException if minLength is below 1
+     */
+    public final void setPasswordMinLength(int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        synchronized (this) {
+            if (this.mPasswordMinLength == minLength) {
+                return;
+            }
+            this.mPasswordMinLength = minLength;
+            this.mDirtyFlags |= DIRTY_PASSWORD_MIN_LENGTH;
+        }
+        // As in invalidateAll, the rebind is requested after the lock is released.
+        requestRebind();
+    }
+
+    /**
+     * Returns the minimum password length, DEFAULT_PASSWORD_MIN_LENGTH unless changed.
+     */
+    public final int getPasswordMinLength() {
+        synchronized (this) {
+            return this.mPasswordMinLength;
+        }
+    }
 }
